StartupTaskFactory can only build the tasks that findTask lists itself. A caller that needs one more startup task, or a lighter stand-in for a listed task in a debug or test setup, has to change findTask for everyone, because any other name gives null. Let whoever creates the factory say how to build the task for a given name, whether that name is new or already listed. Supplied tasks should receive the same Application as the others. A factory created from just an Application must behave exactly as it does today, including null for unknown names.

StartupTaskFactory takes one Application and answers findTask with a single `when` over the task name. Each branch calls a concrete constructor with taskName and application, and the last branch is `else -> null`. The set of tasks is therefore fixed in the source. A caller can choose the Application, but it cannot influence which names are known or which class stands behind a name.

That is awkward in two situations. A part of the program with its own startup work has to add a branch here, even if only one build needs it. A setup that wants a cheap substitute for a listed task has no hook at all, because the branch always builds the concrete class. A caller could wrap the factory in its own TaskProvider, but each such caller would then have to repeat the lookup order and the passing of the Application. I would rather have the factory offer this once.

I describe a supplied task as a function from the name and the Application to a BaseTask, under the alias StartupTaskCreator. Accepting a second TaskProvider as a fallback is the obvious alternative. However, a fallback consulted only at `else` could not replace a listed task, and one consulted first would need a `when` of its own just to supply a single name. A finished task instance would also be a poor fit, because the branches build a new object on every call, and a shared instance would lose that. A function keeps creation lazy and lets the creator follow the same rule.

Supplied creators have to be consulted before the `when`; otherwise one given for a listed name would be silently ignored. Take "appConfig" with a creator that returns a stub. Today there is no way to pass that creator, and findTask("appConfig") always gives an AppConfigTask. With the lookup in front, the creator is called with "appConfig" and the factory's Application, and the stub is returned. Without a creator for that name, the lookup finds nothing and the branch builds AppConfigTask as before.

The other case is a name with no branch, say "warmup". Today it reaches `else` and gives null. With a creator supplied for "warmup", the creator's task comes back, and without one the result is still null. Matching stays exact, because a map lookup on a String key compares as strictly as the `when` does. A creator for "tinker" therefore does not affect "Tinker". The creator returns a non-null BaseTask, so supplying one can replace a task but cannot make a listed name disappear.

I want existing construction to stay untouched, so the constructor taking only an Application remains public and starts with an empty map. The two-argument constructor is private, and creators are added through withTask, which returns a new factory and leaves the receiver as it is. A mutable register method would be shorter, but the startup framework probably looks tasks up while other threads are running, and a map that changes during lookups would then need locking. With copies there is nothing to guard. Calling withTask twice for one name keeps the later creator, which is how adding a pair to a Kotlin map works.

Some comments need to follow the behaviour. The file header says that a name with no branch yields null, which is no longer the whole story. The findTask comment promises two instances for two calls, which now holds only for listed names, since a supplied creator decides that for itself. Supplying a creator only answers the lookup. The name probably still has to be declared to the startup framework with its dependencies, so the comment on withTask should say so.

A test should pin down that a creator for a new name receives that name and the same Application, and that a creator for "appConfig" wins over the branch. It should also check that the factory on which withTask was called still gives null for the new name, and that the later of two creators for one name is used. A plain factory should keep returning null for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Maps startup task names to task instances for the startup framework's TaskProvider lookup. Every
  * task receives the same Application. The names used in dependency lists, such as "ut",
- * "app_login" and "addBuglyExtraInfo", are the keys here. A name with no branch yields null.
+ * "app_login" and "addBuglyExtraInfo", are the keys here. Callers can supply further tasks, or
+ * replace a listed one, through withTask. A name with neither a supplied creator nor a branch
+ * yields null.
  */
 package framework.startup
 
@@ -10,17 +12,38 @@
 import com.jalnelix.android.lib.startup.common.task.BaseTask
 
 /**
+ * Builds the task for one startup task name. It receives the name that was looked up and the
+ * factory's Application, and should build a new task on each call, as the listed tasks do.
+ */
+typealias StartupTaskCreator = (taskName: String, application: Application) -> BaseTask
+
+/**
  * Holds the Application handed to each created task; it is non-null, so tasks built here always
  * get one, which RegisterAppStatusTask needs to register its listeners.
+ *
+ * customTasks holds the creators supplied through withTask, keyed by task name. It never changes
+ * after construction, so lookups need no locking.
  */
-class StartupTaskFactory(val application: Application) : TaskProvider {
+class StartupTaskFactory private constructor(
+    val application: Application,
+    private val customTasks: Map<String, StartupTaskCreator>
+) : TaskProvider {
+    /** Creates a factory that knows only the tasks listed in findTask. */
+    constructor(application: Application) : this(application, emptyMap())
+
     /**
-     * Matching is exact and case-sensitive, so "Tinker" and "tinker" differ. Each call builds a
-     * new task object, so two calls for one name give two instances. Several keys differ from
+     * A creator supplied through withTask is used before the branches below. Matching is exact
+     * and case-sensitive for both, so "Tinker" and "tinker" differ. Each branch builds a new task
+     * object, so two calls for one listed name give two instances; a supplied creator decides
+     * this for itself. Several keys differ from
      * their class names: "addBuglyExtraInfo" gives BuglyInfoTask and "TaskMergeFour" gives
      * MergedInitTask. When renaming a task, search by its key, not its class.
      */
     override fun findTask(taskName: String): BaseTask? {
+        val customCreator = customTasks[taskName]
+        if (customCreator != null) {
+            return customCreator(taskName, application)
+        }
         return when (taskName) {
             "appConfig" -> AppConfigTask(taskName, application)
             "ut" -> UtTask(taskName, application)
@@ -68,4 +91,14 @@
             else -> null
         }
     }
+
+    /**
+     * Returns a new factory that builds taskName with creator; this factory is left unchanged.
+     * The name may be new or one that findTask already lists, in which case creator replaces the
+     * listed task. A later call for the same name replaces the earlier creator. This only answers
+     * the lookup: the task must still be declared to the startup framework.
+     */
+    fun withTask(taskName: String, creator: StartupTaskCreator): StartupTaskFactory {
+        return StartupTaskFactory(application, customTasks + (taskName to creator))
+    }
 }
